When an order reaches the driver app with missing or broken data, nothing records it. A missing start time or source system ends in a bare NullPointerException with no order id. A cost of NaN quietly shows as 0 and a huge cost as the int limit. An empty route is handed back to callers that read its first point. Status and notification-flag changes leave no trace.

The order class should log these conditions, naming the order id, status and source system. Results and exceptions must not change, so nothing else in the app behaves differently.

This class is the order transfer object the driver app passes around: the order manager, the map, the taximeter, the UI adapters and the save helper all read it. Almost every member is a plain getter or setter. When something goes wrong with an order, it usually goes wrong inside one of these small accessors, and none of them say anything about it. I want a few targeted diagnostics right here, where the bad value is first touched, keyed by the order that carries it.

Start with `getStartTime`. It rebuilds the instant with `new DateTime(StartTime.toDate())`, and its javadoc already admits that a null `StartTime` throws. `isYandexOrder` calls `SourceSystem.equals(...)` and has the same note about `SourceSystem` having to be set. The copy constructor dereferences `orderInfo` on its first line, and its javadoc also says a null argument throws. In all three cases the failure is a NullPointerException that names no order. In a crash log you can't tell which order arrived without a start time or source system. I log an error just before the dereference, naming the order where there is one, and then let the very same expression run so it still throws exactly as today. I deliberately do not turn these into guarded returns. The task is diagnostics, and callers may rely on the exception today.

`GetCost` is the quieter problem. It returns `(int)OrderCost`. For ordinary values that truncation is intended and documented: 149.9 gives 149 and -0.5 gives 0. But the cast also turns NaN into 0 and clamps infinity, or anything beyond the int range, to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The main view shows `order.GetCost()` whenever the taximeter isn't running, so a corrupt cost would show as a plausible-looking 0 with no sign that anything is wrong. I warn when `Double.isNaN(OrderCost)` or when the value lies outside the int range, and I include what the cast produces. Infinity compares greater than `Integer.MAX_VALUE`, so it needs no separate check. I don't log plain fractional truncation. That is normal, and this getter is called on every redraw, so a warning there would flood the log.

`GetUseChangeCost` treats a null `CostChangePermission_2` as "not allowed", exactly as its comment says. That default is reasonable. Still, a null here means the field never arrived, which is different from the server saying Deny. A debug-level line is enough to tell the two apart without raising the noise level.

`GetRoute` returns the array itself. One caller immediately does `GetRoute()[0]`, so a null route fails there with an NPE and an empty one with an index exception. Both happen far from the data. A warning inside `GetRoute` for `Route == null || Route.length == 0` puts the order id next to the failure. The method still returns the same reference, so sharing semantics are untouched.

State changes are the last gap. `setStatus`, `SetSearchNextOrderFlag` and `SetNotifyDriverOfOrderAssigned` drive what the driver sees. The order manager, for instance, clears the notify flag after announcing an assigned order. When reconstructing why a notification fired twice or a status went backwards, a trace of these transitions is what you want. I log at debug level and only when the value actually changes. Writing the same value again is common and not interesting, and skipping it keeps the trace readable.

Every message needs to say which order it concerns, so I add one small private helper. It formats `OrderId`, `Status` and `SourceSystem` into a short phrase like "order 42 (status X, source Y)". String concatenation prints null members as "null", so the helper itself can never throw. That matters, because it is called exactly in the situations where fields are missing. It is private, so no caller sees it. I considered overriding `toString` instead. That would change what any existing code gets when it prints or concatenates an order, and it is a broader contract than these messages need.

For the logger I use `android.util.Log` with a class-level tag. This is an Android app and that is the platform's logging facility, so no new dependency is involved. The tag is a `private static final String`. Static fields are not instance state, so they don't take part in serialization of the order objects the save helper writes out. They are also not one of the fields the copy constructor is supposed to copy, so its "all 23 fields" comment stays accurate.

Levels follow severity. Errors go just before a guaranteed exception (start time, source system, null copy source). Warnings go to data that will mislead the UI or a caller (non-finite or out-of-range cost, missing or empty route). Debug covers the benign-but-informative cases (missing cost permission, state transitions). Release builds typically filter debug output, so the frequent lines cost little in production.

Here are two concrete inputs. Take an order with `OrderId` 42, `OrderCost` NaN, `Status` null and `SourceSystem` null. Today `GetCost()` returns 0 silently, and `isYandexOrder()` throws a NullPointerException with nothing else in the log. With the new lines, `GetCost()` still returns 0 but first warns "GetCost: cost NaN of order 42 (status null, source null) cannot be shown as a whole number, cast gives 0". `isYandexOrder()` logs an error naming order 42 and then throws the same NullPointerException. Second, an order with `OrderCost` 149.9 and a two-point route returns 149 from `GetCost()` and the route from `GetRoute()`, and logs nothing in either case, both before and after.

The doc comments have to keep telling the truth. `getStartTime` and `isYandexOrder` gain a sentence saying the null case is logged as an error and then throws as before. The copy constructor's note about a null argument gets the same addition. `GetCost` says which values are warned about and that the cast result is unchanged. `GetUseChangeCost` notes that a missing permission is logged at debug level. `GetRoute` gets a short comment explaining why an empty route is reported. `setStatus` notes that changes are logged.

Edge cases to keep in mind. `describe` must not call `getStartTime` or any other accessor that can throw or log, or it would recurse or mask the original failure. It reads only fields. `setStatus` compares enum references with `!=`, which is correct for enums and handles null on either side. The constructor check sits before the first dereference, and since a Java constructor body may contain statements before field assignments here, that is legal. The flag setters compare primitives, so there is no null concern.

A test should pin down that behaviour is unchanged. `GetCost` returns 149 for 149.9, 0 for -0.5, 0 for NaN and `Integer.MAX_VALUE` for positive infinity. `GetUseChangeCost` is false for null. `GetRoute` returns the same array instance, null included. `getStartTime` and `isYandexOrder` still throw NullPointerException on null fields. The copy constructor still throws on a null argument. Using a shadow or captured log, it should also check that the warning and error lines appear only in the abnormal cases and that setting a status to its current value logs nothing.

Nothing outside this class needs to change. Every caller keeps compiling and keeps getting the same values and exceptions. The only visible difference is the new log output under this class's tag.

@@ -6,11 +6,15 @@
  */
 package sedi.android.net.transfer_object;
 
+import android.util.Log;
+
 import org.joda.time.DateTime;
 
 import sedi.android.orders.CostChangePermission;
 
 public class MobileOrderInfo {
+	private static final String TAG = "MobileOrderInfo";
+
 	public int OrderId;
 	public String OfferOrderMessage;
 	public DateTime StartTime;
@@ -50,17 +54,27 @@
     }
 
     /**
-     * Truncates the cost toward zero, so 149.9 becomes 149 and -0.5 becomes 0.
+     * Truncates the cost toward zero, so 149.9 becomes 149 and -0.5 becomes 0. A cost that is NaN
+     * or lies outside the int range is logged as a warning first; the cast result is unchanged,
+     * so NaN still gives 0 and the rest is clamped to the int range.
      */
     public int GetCost() {
-
+        if (Double.isNaN(OrderCost) || OrderCost > Integer.MAX_VALUE || OrderCost < Integer.MIN_VALUE) {
+            Log.w(TAG, "GetCost: cost " + OrderCost + " of " + describe()
+                    + " cannot be shown as a whole number, cast gives " + (int) OrderCost);
+        }
         return (int)OrderCost;
     }
 
     /**
      * Allow and AllowToIncrease both permit a change; any other value, null included, gives false.
+     * A missing permission is logged at debug level.
      */
     public boolean GetUseChangeCost() {
+        if (this.CostChangePermission_2 == null) {
+            Log.d(TAG, "GetUseChangeCost: " + describe()
+                    + " has no cost change permission, treating it as not allowed");
+        }
         return this.CostChangePermission_2 == CostChangePermission.Allow ||
                this.CostChangePermission_2 == CostChangePermission.AllowToIncrease;
     }
@@ -73,7 +87,14 @@
         return TariffHashCode;
     }
 
+    /**
+     * Returns the stored array itself. A missing or empty route is logged as a warning, since
+     * callers that read the first point would fail on it.
+     */
     public LatLong[] GetRoute() {
+        if (Route == null || Route.length == 0) {
+            Log.w(TAG, "GetRoute: " + describe() + " has " + (Route == null ? "no route" : "an empty route"));
+        }
 	    return Route;
     }
 
@@ -82,10 +103,18 @@
     }
 
 	public void SetSearchNextOrderFlag(boolean m_showChangeStatus) {
+        if (this.GetSearchNextOrderFlag != m_showChangeStatus) {
+            Log.d(TAG, "SetSearchNextOrderFlag: order " + OrderId + " flag " + this.GetSearchNextOrderFlag
+                    + " -> " + m_showChangeStatus);
+        }
         this.GetSearchNextOrderFlag = m_showChangeStatus;
     }
 
     public void SetNotifyDriverOfOrderAssigned(boolean NotifyDriverOfOrderAssigned) {
+        if (this.NotifyDriverOfOrderAssigned != NotifyDriverOfOrderAssigned) {
+            Log.d(TAG, "SetNotifyDriverOfOrderAssigned: order " + OrderId + " flag "
+                    + this.NotifyDriverOfOrderAssigned + " -> " + NotifyDriverOfOrderAssigned);
+        }
         this.NotifyDriverOfOrderAssigned = NotifyDriverOfOrderAssigned;
     }
 
@@ -105,22 +134,35 @@
         return new MobileOrderInfo(this);
     }
 
+    /**
+     * Logs the change at debug level when the new status differs from the stored one.
+     */
     public void setStatus(OrderStatus status){
+        if (Status != status) {
+            Log.d(TAG, "setStatus: order " + OrderId + " status " + Status + " -> " + status);
+        }
         Status = status;
     }
 
     /**
      * Rebuilds the instant through java.util.Date, so the result carries the default time zone
-     * rather than the stored one. A null StartTime throws.
+     * rather than the stored one. A null StartTime is logged as an error and then throws as before.
      */
     public DateTime getStartTime() {
+        if (StartTime == null) {
+            Log.e(TAG, "getStartTime: " + describe() + " has no start time");
+        }
         return new DateTime(StartTime.toDate());
     }
 
     /**
-     * Calls equals on SourceSystem, so SourceSystem must be set before this is called.
+     * Calls equals on SourceSystem, so SourceSystem must be set before this is called. A null
+     * SourceSystem is logged as an error and then throws as before.
      */
     public boolean isYandexOrder(){
+        if (SourceSystem == null) {
+            Log.e(TAG, "SourceSystem is not set for " + describe());
+        }
         return SourceSystem.equals(ExternalSystem.YandexTaxi);
     }
 
@@ -135,9 +177,12 @@
 	/**
 	 * Copies all 23 fields one by one, so a field added to the class must also be added here or
 	 * copies will lose it. The Route array is shared rather than duplicated, and a null argument
-	 * throws.
+	 * is logged as an error and then throws as before.
 	 */
 	public MobileOrderInfo(MobileOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            Log.e(TAG, "MobileOrderInfo: cannot copy a null order");
+        }
         OrderId = orderInfo.OrderId;
         OfferOrderMessage = orderInfo.OfferOrderMessage;
         StartTime = orderInfo.StartTime;
@@ -166,4 +211,12 @@
 
 	public MobileOrderInfo() {
 	}
+
+	/**
+	 * Short identification of the order for log messages: id, status and source system.
+	 * Reads fields only; null members are printed as "null" and nothing here throws.
+	 */
+	private String describe() {
+		return "order " + OrderId + " (status " + Status + ", source " + SourceSystem + ")";
+	}
 }
